The feed ad path runs load, render, release and clean again and again as a list scrolls. The static shown-ads list it goes through is only checked over a single round. A leak that let that list grow with every round would go unnoticed, and it would slow every later lookup and hold on to every ad. The tests should pin down that repeated rounds leave nothing behind.

The module keeps ads that are in view in a static `mAdList`, and `flowViewShowsTheTemplateAdUntilCleaned` checks it over one round. It puts up two template ads, requests them, renders the first into an `AdFlowView`, and releases both. It then asserts that the list holds just the rendered ad. After `cleanAdData` it asserts the list is empty and the rendered ad can no longer be found by id. That round is the hot path of a scrolling feed, and in an app it runs over and over. A single round cannot show whether anything piles up across rounds. That would be an unrendered ad kept by a release, or a rendered ad kept by a clean. Because the list is static, anything left behind would outlive the view and make every later lookup walk a longer list.

I want a test that runs the same round many times in a row and checks the list after each step. The check after the releases is `asList(ad)` and the check after the clean is size 0. With those, any leftover fails at once, in the round of the leak. Take round 1 when it behaves well: after the releases `shown` equals [ad of round 1], and after the clean its size is 0. If a clean left its ad behind, round 1's check after the clean would see size 1, not 0, and the test would stop there. I run 20 rounds. That is enough to show the list staying flat, and it stays cheap under Robolectric.

The stub registry is static and keyed by code id, so a round must not be served ads put up in another round. Reusing `adpid` and putting up two more ads each round would make what the stub serves depend on whether it consumes served ads. Instead, each round uses its own code id built from `adpid` plus the round number. It constructs the two `TTNativeExpressAd`s directly under that id and passes the same id to `getADs` and the `AdFlowView`. Other instances' adpids have the form "code" followed by a number, so an id with an "r" and the round in it cannot collide with them.

Both tests now need the static list read by reflection and emptied first. I move that into one helper, so the reflection and the explanation of why the list is cleared live in one place. The helper returns the list object itself. The existing test already relies on that object staying the same while the module works on it, since it reads `shown` and asserts on it after later calls. Taking the reference before `getADs` instead of after keeps the same aliasing. The comment that explained the reflection moves into the helper with it.

The existing single-round assertions all stay as they are. In the new test each round also checks that the rendered ad is the first one put up under that round's id, and that it cannot be found by id after the clean. That way a round that quietly rendered nothing cannot pass by leaving the list empty.

@@ -140,16 +140,23 @@
         assertEquals(0, module.getTotalHeight(activity, putUpTemplateAds(1), 1080), 0);
     }
 
-    @Test
-    public void flowViewShowsTheTemplateAdUntilCleaned() throws Exception {
-        // mAdList is static, so it is read by reflection and emptied to clear out anything earlier
-        // tests left in it.
+    /**
+     * mAdList is static, so it is read by reflection and emptied to clear out anything earlier
+     * tests left in it. The returned list is the module's own, so it reflects later calls.
+     */
+    private List<?> clearedAdList() throws Exception {
         java.lang.reflect.Field adList = ADCsjModule.class.getDeclaredField("mAdList");
         adList.setAccessible(true);
-        ((List<?>) adList.get(null)).clear();
+        List<?> shown = (List<?>) adList.get(null);
+        shown.clear();
+        return shown;
+    }
+
+    @Test
+    public void flowViewShowsTheTemplateAdUntilCleaned() throws Exception {
+        List<?> shown = clearedAdList();
         TTNativeExpressAd ad = putUpTemplateAds(2);
         getADs(adpid, null);
-        List<?> shown = (List<?>) adList.get(null);
         AdFlowView view = new AdFlowView(activity, module, adpid, "dc1");
         view.getChildView().render(new JSONObject().put("__id", 7));
         assertEquals(0, view.getChildCount());
@@ -166,6 +173,29 @@
         assertEquals(0, shown.size());
         assertNull(module.findADs(ads.getJSONObject(0)));
         assertNotNull(module.findADs(ads.getJSONObject(1)));
+    }
+
+    @Test
+    public void repeatedFeedRoundsLeaveNothingShown() throws Exception {
+        // A scrolling feed loads, renders, releases and cleans over and over. Each round puts up
+        // its own two ads under a fresh code id, so the stub cannot serve an earlier round's ads,
+        // and after every clean nothing may stay behind in the static list.
+        List<?> shown = clearedAdList();
+        for (int round = 0; round < 20; round++) {
+            String codeId = adpid + "r" + round;
+            TTNativeExpressAd ad = new TTNativeExpressAd(activity, codeId, 3, 4);
+            new TTNativeExpressAd(activity, codeId, 3, 4);
+            getADs(codeId, null);
+            AdFlowView view = new AdFlowView(activity, module, codeId, "dc1");
+            view.getChildView().render(ads.getJSONObject(0));
+            assertSame(ad, view.getChildView().getADData());
+            module.releaseAdData(ads.getJSONObject(0), view);
+            module.releaseAdData(ads.getJSONObject(1), view);
+            assertEquals(asList(ad), shown);
+            module.cleanAdData(view);
+            assertEquals(0, shown.size());
+            assertNull(module.findADs(ads.getJSONObject(0)));
+        }
     }
 
     @Test
